When the multiple choice question screen is recreated, for example on rotation, every box the respondent had checked comes back unchecked and the answer is silently lost. Checked options should survive recreation, with their comment fields showing again, even if the options reappear in another order.

The checked state of a question lives only in the CheckBox widgets held in checkBoxes, and getAnswer reads it from there through isChecked. Nothing here writes that state to the instance state, and nothing applies an earlier state once a row has been recorded. The boxes are created in code, probably without view ids, so Android most likely does not restore them by itself either. After a recreation the new boxes start unchecked, and getAnswer returns an empty list until the respondent checks them again.

I save the texts of the checked boxes in onSaveInstanceState and check the matching boxes at the end of bindData, once all rows exist. Saving positions would be shorter, but the options can probably be reshuffled when the rows are rebuilt, so a position could then point at a different option. The text belongs to the option wherever it lands. Its limit is that two options with identical text would both be restored if either was checked, which I accept because a respondent could not tell them apart either.

Restoring goes through isChecked after each listener is attached. This matters because the listener is what sets commentInput to VISIBLE, so a restored option shows its comment field without any separate handling. On a first start there is no saved list, bindData returns at that point, and the boxes stay as they were built. If the state is saved before any rows exist, the stored list is empty. Whether that can happen between two recreations depends on when the base class calls bindData, which still has to be checked.

Take options Red, Green and Blue with Red and Blue checked. Today, after a rotation, no box is checked and getAnswer gives an empty list. With the change, the saved list holds Red and Blue, and if the rows come back as Blue, Green, Red, the first and third boxes are checked and getAnswer returns two answers. A test should recreate the fragment and pin down exactly that, plus the visible comment field of a restored option and the untouched boxes when nothing was saved.

@@ -59,6 +59,19 @@
             }
             checkBoxes.add(checkBox to answer)
         }
+        // Matched by text, since a reshuffle can move an option to another position.
+        val checkedOptions = savedInstanceState?.getStringArrayList(CHECKED_OPTIONS) ?: return
+        checkBoxes.forEach { (checkBox, _) ->
+            // The listener is already attached, so the comment field becomes visible as well.
+            if (checkBox.text.toString() in checkedOptions) checkBox.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedOptions = checkBoxes.filter { it.first.isChecked }
+            .mapTo(ArrayList<String>()) { (checkBox, _) -> checkBox.text.toString() }
+        outState.putStringArrayList(CHECKED_OPTIONS, checkedOptions)
     }
 
     override fun getAnswer(): MutableList<SurveyAnswer> =
@@ -66,6 +79,8 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        /** Instance state key for the texts of the checked boxes. */
+        private const val CHECKED_OPTIONS = "CHECKED_OPTIONS"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): ClassicQuestionMultipleFragment =
